The crane stack always shows the same cargo hanging below the line. There is no way to unhook it once it has been delivered, or to hook on a different cargo, so the game cannot show an empty hook or vary what is being carried. Callers also cannot simply hide the cargo image: the stack would still report the cargo's height and leave a blank gap below the line. I want the stack to be able to release its cargo, with the line ending at the hook, and to take on a new cargo image on demand.

Today the stack is built once in init. Three ImageViews are added top to bottom: the small car, a 2-pixel yellow line and the cargo, which always gets R.drawable.cargo. All three are private, and the only public surface is the line height setter and getter plus the two height getters. Nothing lets a caller change which cargo hangs from the line, or take it off.

The game needs both. A crane that delivers a crate should be able to let go of it and travel back with an empty hook, and the next load need not look like the last one. The natural home for that state is this class, because it already owns the cargo view and decides how tall the stack is.

Hiding the view is the obvious first idea, and onMeasure is where it breaks. super.onMeasure runs LinearLayout's own pass, which skips children that are GONE, so a hidden cargo keeps whatever measured height it had from its last pass. The override then adds cargo.getMeasuredHeight() to the car and line heights anyway. Take a car 40 pixels high, a line set to 100 and a cargo image 60 high and 80 wide. The stack reports 80 by 200 whether or not the cargo is showing. With the cargo hidden only 140 pixels are drawn, and the bottom 60 are empty space that TowerLayout would still treat as part of the stack.

So the class needs to know for itself whether a cargo is hooked on. I keep a boolean, true by default so that a freshly built stack behaves exactly as it does now. onMeasure adds the cargo's measured height only while that flag is set. In the example it reports 200 with the cargo attached and 140 with it released. I track a flag rather than checking cargo.getVisibility(), because the flag states what the stack means. Keeping the visibility in step with it is a detail of the private helper.

Next is the width. At present it is TowerUtil.getViewWidth(cargo), and I leave it that way even while the cargo is released. setYellowLineHeight gives the line CENTER_HORIZONTAL gravity, so the line sits in the middle of whatever width the stack reports. If the width fell back to the car's width on release, the line would jump sideways the moment the cargo let go, and TowerLayout, which positions the stack through its margins, would see a different extent for what looks like the same crane. Keeping the cargo's width avoids both. TowerUtil.getViewWidth probably measures the image on its own, independent of visibility; that still has to be checked, though the view keeps its drawable while GONE either way.

For the public side I add attachCargo, which takes a drawable resource, sets it on the cargo view and marks the cargo attached, and releaseCargo, which marks it detached. Both go through one private setter that updates the flag, switches the cargo between VISIBLE and GONE and calls requestLayout, so the new height takes effect on the next pass. The setter returns early when nothing changes. That is safe for attachCargo with a new image on an already attached cargo, because ImageView.setImageResource requests its own layout when the drawable's size differs. isCargoAttached and getCargoResource let TowerLayout or game logic ask what is hanging without keeping a copy of that state.

I also remember the resource in a field, marked @DrawableRes, which needs the support-annotations import next to the existing Nullable one. init now reads that field instead of naming R.drawable.cargo directly, so the default cargo is defined once and getCargoResource is correct from the start. The field stays put after a release, so a caller that wants the same crate back can pass getCargoResource() to attachCargo.

I considered an overload of attachCargo with no argument that rehooks the last cargo. The getter already covers that in one expression, and a second entry point would only blur which image ends up on the hook, so I leave it out.

getCargoHeight deliberately keeps returning the cargo image's height whatever the attachment state. TowerLayout subtracts it, together with the car's height and top, from h to get carMaxMoveY, the furthest the line may run. Keeping it means that limit never grows while the hook is empty, which is the conservative choice. It also means TowerLayout gets exactly the value it gets today, since that limit is probably computed once when sizes change and would not react to a release anyway. I add a short comment to the getter so nobody later mistakes it for the stack's current extent.

The rest of the existing behaviour stays as it is. setYellowLineHeight and getYellowLineHeight are untouched, so the animator in TowerLayout that starts from getYellowLineHeight() and feeds values back through setYellowLineHeight behaves exactly as before. The constructors still call init, and the order of the addView calls, which fixes car, line, cargo from top to bottom, is unchanged. The comment at the top of the file describes onMeasure as summing three heights, which will no longer always be true, so I rewrite it to mention the cargo that can be released and swapped, and the shorter stack while no cargo is hooked. I extend the onMeasure comment the same way, adding why the GONE cargo is excluded and why the width does not change.

Among the edge cases, releasing twice or attaching with the cargo already attached is harmless thanks to the early return. Attaching a different image while a cargo is already hanging swaps it in place. A release before the first layout pass simply makes the first measurement leave the cargo out. The line's own height is unaffected by any of this, so an animation in progress keeps running and the stack's bottom follows the line.

A test should pin down that a new stack reports isCargoAttached() as true and getCargoResource() as R.drawable.cargo. After releaseCargo, the measured height should drop by exactly the cargo's height while the measured width stays the same, and the cargo view should be GONE. attachCargo with another drawable should restore the height, make the view VISIBLE and report the new resource. getCargoHeight should give the same value before and after a release.

@@ -1,15 +1,18 @@
 /*
  * Draws the car, its hanging line and the cargo as one vertical stack, which TowerLayout moves and
  * stretches. init builds three ImageViews and adds them top to bottom: car image, a 2-pixel yellow
- * line, then the cargo image. TowerLayout shifts the whole stack sideways through its margins and
- * lowers the cargo by calling setYellowLineHeight. onMeasure reports the stack's size as the
- * cargo's width and the sum of the three heights, and TowerLayout uses that size to work out how
- * far the stack may travel.
+ * line, then the cargo image. The cargo can be released and a different cargo hooked on at
+ * runtime; while none is hooked on the cargo image is gone and the stack ends at the bottom of the
+ * line. TowerLayout shifts the whole stack sideways through its margins and lowers the cargo by
+ * calling setYellowLineHeight. onMeasure reports the stack's size as the cargo's width and the sum
+ * of the three heights (only the car and line heights while no cargo is hooked on), and
+ * TowerLayout uses that size to work out how far the stack may travel.
  */
 package com.seldavio.www.tower.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +35,17 @@
      * getYellowLineHeight returns the last height set rather than a measured value.
      */
     private LayoutParams params;
+    /**
+     * Whether a cargo hangs from the line. While false the cargo image is GONE and is left out of
+     * the stack's height.
+     */
+    private boolean cargoAttached = true;
+    /**
+     * Drawable shown for the hanging cargo. releaseCargo keeps it, so the same cargo can be hooked
+     * on again with attachCargo(getCargoResource()).
+     */
+    @DrawableRes
+    private int cargoResId = R.drawable.cargo;
 
     public CargoLayout(Context context) {
         super(context);
@@ -58,8 +72,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // This overrides LinearLayout's own measurement, so the stack is as wide as the cargo
-        // image and as tall as all three children together.
-        int height = cargo.getMeasuredHeight() + TowerUtil.getViewHeight(smallCar) + yellowLine.getMeasuredHeight();
+        // image and as tall as all three children together. LinearLayout skips a GONE cargo and
+        // leaves it with a stale measured height, so the cargo only counts while hooked on. The
+        // width stays the cargo's even without one, so the centred line does not jump sideways
+        // when the cargo is released or hooked on again.
+        int height = TowerUtil.getViewHeight(smallCar) + yellowLine.getMeasuredHeight();
+        if (cargoAttached) {
+            height += cargo.getMeasuredHeight();
+        }
         setMeasuredDimension(TowerUtil.getViewWidth(cargo), height);
     }
 
@@ -71,7 +91,7 @@
         yellowLine = new ImageView(getContext());
 
         smallCar.setImageResource(R.drawable.small_car);
-        cargo.setImageResource(R.drawable.cargo);
+        cargo.setImageResource(cargoResId);
         yellowLine.setBackgroundColor(Color.parseColor("#F8FF18"));
 
         // A new ImageView has no layout params yet, so this is null and a 2-pixel-wide,
@@ -98,10 +118,51 @@
         return params.height;
     }
 
+    /**
+     * Height of the cargo image, whether or not it currently hangs from the line.
+     */
     public int getCargoHeight(){
         return TowerUtil.getViewHeight(cargo);
     }
     public int getSmallCarHeight(){
         return TowerUtil.getViewHeight(smallCar);
     }
+
+    /**
+     * Hooks the given cargo onto the line and shows it below the line. The stack grows by the
+     * cargo's height on the next layout pass.
+     *
+     * @param drawableRes drawable of the cargo to hang
+     */
+    public void attachCargo(@DrawableRes int drawableRes) {
+        cargoResId = drawableRes;
+        cargo.setImageResource(drawableRes);
+        setCargoAttached(true);
+    }
+
+    /**
+     * Unhooks the cargo. The cargo image is hidden and the stack ends at the bottom of the line
+     * until a cargo is hooked on again.
+     */
+    public void releaseCargo() {
+        setCargoAttached(false);
+    }
+
+    public boolean isCargoAttached() {
+        return cargoAttached;
+    }
+
+    @DrawableRes
+    public int getCargoResource() {
+        return cargoResId;
+    }
+
+    private void setCargoAttached(boolean attached) {
+        if (cargoAttached == attached) {
+            return;
+        }
+        cargoAttached = attached;
+        cargo.setVisibility(attached ? VISIBLE : GONE);
+        requestLayout();
+    }
 }
